The type chooser treats every entry in its list as available. A screen that wants to show a type which cannot be picked right now has to leave it out, so the grid changes shape and the user never learns that the type exists. Let callers mark types as unavailable by value. Those cells should stay in place, look muted in a color callers can change, and ignore taps. The highlight must never be placed on one, whether new data arrives, a type is selected by value, or the unavailable types change. Callers who mark nothing must see no difference.

The grid currently knows two kinds of cell. In getView a position either equals selectedPosition and takes index 1 of textColors and backgroundIds, or it differs and takes index 0. Nothing there can express a third state, so an entry that should be seen but not chosen looks exactly like any other entry.

The highlight has the same blind spot. setData always calls setSelectedPosition(0), and setSelectorPosition moves the highlight to any position whose string equals the requested type. If a screen considers the first type unavailable, the panel still opens with that type highlighted, which tells the user the opposite of the truth.

I want unavailability to be a property of the type string and not of a position. Callers already address entries by value through setSelectorPosition, and positions lose their meaning as soon as a different list is passed in. A set of strings held beside the data survives a new list, and it also covers duplicates: if a string occurs twice, both cells are unavailable, which is the only sensible reading when the value is the identity.

For blocking taps, the platform already has the right hook. A list adapter can answer isEnabled per position, and GridView does not deliver an item click for a touch on a position that answers false. Overriding it, together with areAllItemsEnabled, keeps the rule in the adapter, and the object that receives grid clicks need not learn about it. The alternative is to filter inside the click handling, but then the cell would still show pressed feedback and the rule would live in two places.

Touch is the case I rely on here. Confirm keys from a hardware keyboard or a directional pad follow a different path inside the platform's list classes, and I am not certain that path consults isEnabled on every version. That still has to be checked on a device if such input matters for this panel; the task speaks of taps.

For the look, one extra text color is enough. An unavailable cell keeps backgroundIds[0], so a caller who has supplied custom backgrounds gets a matching cell without further work, and only the text is paler. I considered letting the style arrays carry a third element, but setStyle takes text colors only when the array has length two, and a longer array is ignored today. Giving it a meaning would alter what an existing call does, so a separate setter is the compatible choice. The default is a lighter gray-blue than the normal 0xFFAABACD.

In getView the unavailable check has to come before the comparison with selectedPosition. The highlight should never rest on such a cell, but the adapter reads the caller's list directly, so a caller who changes that list in place could move an unavailable string under the highlighted index. With this order the cell still draws as muted. Both background and text color are set in the new branch too, because a recycled cell would otherwise carry over the style of whatever it showed before.

Next is where the highlight goes. When a list arrives, it should land on the first entry that can be chosen. With nothing marked, that must be position 0 without looking at the list at all, so firstEnabledPosition returns 0 straight away in that case. This also keeps today's result for an empty list. If types are marked and no entry qualifies, there is no honest position to highlight, so I use NO_SELECTION, which is -1 and matches no cell in getView.

Take the list [Day, Week, Month] with Day unavailable. Under the present lines setData puts the highlight at 0, on Day, and a later setSelectorPosition("Day") puts it there again. Under the new lines setData puts it at 1, on Week, and setSelectorPosition("Day") finds a match at 0 that isEnabled rejects, so the highlight stays at 1. That is the same outcome the method already has when nothing matches. A call with "Month" gives 2 both before and after.

The duplicate rule in setSelectorPosition needs care, since the scan deliberately does not stop and the last match wins. For [A, B, A] and type A the present result is position 2, and it remains 2 when nothing is marked, because the added condition is then always true. With A marked, both matches are skipped and the highlight remains where setData left it, at 1. I keep type.equals as the first operand, so a null type fails in the same way as it does now.

Marking types after the list is already on screen is the third way to end up on a bad cell. The setter therefore replaces the whole set and then asks the adapter to leave its position if that position cannot be used. A highlight on an entry that is still available does not move, because the user's current choice should not jump when some unrelated type is switched off. If every type was marked and some are released later, the stored -1 counts as unusable, so the highlight comes back on the first available entry.

The setter may also run before any list has been supplied. leaveUnusablePosition checks the position against getCount before it touches data, and firstEnabledPosition loops up to getCount, so neither reads a list that is not there, provided getCount answers zero for a missing list. As far as I know it does, but that is worth confirming. The order of marking and supplying data then does not matter, since setData computes the starting position afresh. Passing null or an empty collection makes everything available again. The strings are copied into a private set, so later changes to the caller's collection have no effect until the setter is called again.

isEnabled first asks whether anything is marked and reads the list only if so. That matters for existing callers: the inherited version answers true without looking at the data, and a position that is briefly stale after the list shrinks in place must not start to throw for a screen that never uses this feature. The set is a HashSet, which also tolerates a null entry in the list when it is looked up.

Tests should pin down the default first: with nothing marked, a new list highlights 0 and [A, B, A] with A gives 2. After that they should cover a marked first entry, a by-value selection of a marked type leaving the highlight alone, marking the highlighted entry while the grid is showing, and marking everything and then releasing it. A check that a marked position answers false from isEnabled and draws with the normal background and the muted text color covers the visible side. The comments on setData and setSelectorPosition, and the description of how callers use the panel, speak of the first entry or of any match, so they have to be reworded to stay true.

@@ -2,7 +2,9 @@
  * Shows a list of type strings in a grid below a header and highlights one entry. The layout
  * inflates into this view and wires an inner adapter that reads the outer data list directly, and
  * grid and header clicks go to separate listener objects built with this view. Callers set the
- * data first, which moves the highlight to the first entry. They may then move the highlight by
+ * data first, which moves the highlight to the first entry, or to the first one that can be
+ * chosen when some types are disabled. Disabled types stay in the grid, look muted, ignore taps
+ * and never receive the highlight. Callers may then move the highlight by
  * value with setSelectorPosition and restyle the cells. animateDismiss slides and fades the
  * inflated content and hands the clicked grid item to the animator's listener.
  */
@@ -27,7 +29,10 @@
 import com.lanlenix.base.BaseActivity;
 import com.lanlenix.utils.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleTypeChooseLayout extends RelativeLayout {
 
@@ -97,11 +102,47 @@
     }
 
     /**
-     * Every new list moves the highlight back to position 0 and redraws the grid.
+     * Every new list moves the highlight back to the first entry that can be chosen and redraws
+     * the grid. That is position 0 unless the entry there is disabled. Disabled types carry over
+     * from one list to the next.
      */
     public void setData(List<String> data) {
         this.data = data;
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(adapter.firstEnabledPosition());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlight index used when every entry is disabled. It matches no cell.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Types that are shown but cannot be chosen. They are kept by value, so they apply to
+     * duplicates and to lists that are set later.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
+
+    /**
+     * Replaces the set of disabled types; null or an empty collection enables everything again.
+     * May be called before or after setData. The highlight stays where it is unless its entry
+     * becomes disabled, in which case it moves to the first entry that can be chosen.
+     */
+    public void setDisabledTypes(Collection<String> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
+        adapter.leaveUnusablePosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an ARGB color for the text of disabled cells. Their background is always that of
+     * normal cells.
+     */
+    public void setDisabledTextColor(int textColor) {
+        adapter.setDisabledTextColor(textColor);
         adapter.notifyDataSetChanged();
     }
 
@@ -111,14 +152,14 @@
 
     /**
      * Scans the whole list without stopping, so with duplicate strings the last match wins. For
-     * example, data [A, B, A] with type A selects position 2. If nothing matches, the previous
-     * highlight stays.
+     * example, data [A, B, A] with type A selects position 2. If nothing matches, or the type is
+     * disabled, the previous highlight stays.
      */
     public void setSelectorPosition(String type) {
         if (data.size() > 0) {
             int position;
             for (position = 0; position < data.size(); position++) {
-                if (type.equals(data.get(position))) {
+                if (type.equals(data.get(position)) && adapter.isEnabled(position)) {
                     adapter.setSelectedPosition(position);
                 }
             }
@@ -153,10 +194,55 @@
         }
 
         /**
+         * Position 0 when nothing is disabled, whatever the list holds. Otherwise the first entry
+         * that can be chosen, or NO_SELECTION if there is none.
+         */
+        private int firstEnabledPosition() {
+            if (areAllItemsEnabled()) {
+                return 0;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Keeps the highlight if its entry can still be chosen and moves it otherwise.
+         */
+        private void leaveUnusablePosition() {
+            boolean inRange = selectedPosition >= 0 && selectedPosition < getCount();
+            if (!inRange || !isEnabled(selectedPosition)) {
+                selectedPosition = firstEnabledPosition();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledTypes.isEmpty();
+        }
+
+        /**
+         * The grid delivers no item click for a tap on a position that answers false here. The
+         * list is read only when some type is disabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledTypes.isEmpty() || !disabledTypes.contains(data.get(position));
+        }
+
+        /**
          * Index 0 styles unselected cells and index 1 the selected cell; the colors are ARGB ints.
          */
         private int[] textColors = new int[] {0xFFAABACD, 0xFF4C5155};
         private int[] backgroundIds = new int[] {R.drawable.bg_normal, R.drawable.bg_selected};
+        private int disabledTextColor = 0xFFD9E0E8;
+        private void setDisabledTextColor(int textColor) {
+            disabledTextColor = textColor;
+        }
+
         private void setStyle(int[] textColors, int[] backgrounds) {
             if (textColors != null && textColors.length == 2) {
                 this.textColors = textColors;
@@ -212,7 +298,12 @@
             }
             // Color and background are set on every call because a recycled cell keeps the style
             // of the position it last showed.
-            if (position != selectedPosition) {
+            // The disabled style comes first, so it wins even if the list was changed in place
+            // under the highlight.
+            if (!isEnabled(position)) {
+                holder.textView.setBackgroundResource(backgroundIds[0]);
+                holder.textView.setTextColor(disabledTextColor);
+            } else if (position != selectedPosition) {
                 holder.textView.setBackgroundResource(backgroundIds[0]);
                 holder.textView.setTextColor(textColors[0]);
             } else {
